The grid adapters keep a selected index and a focused index, but changing either one only stores the number. Every caller then has to remember which item was selected before and call the right payload notifications on both the old and the new item, or the grid shows a stale highlight. The base adapter should be able to move the selection, or ask an item to take focus, and redraw the affected items with the payload codes it already defines. The existing setters should keep working exactly as they do now for callers that handle redrawing themselves.

At present `setCurrentPosition` and `setFocusPosition` only assign a field, and the comment on `setCurrentPosition` says outright that redrawing is left to the caller. The class still defines `PAYLOAD_UPDATE_GET_SELECT`, `PAYLOAD_UPDATE_LOSE_SELECT` and `PAYLOAD_UPDATE_GET_FOCUS`, but nothing here ever sends them. So every screen that moves a selection has to read the old index, store the new one, and make two `notifyItemChanged` calls with the right codes. Forgetting the first of those calls leaves two items highlighted.

The natural home for this is the base class. It owns `currentPosition`, `focusPosition` and the payload numbering. `VodProductAdapter` already overrides the payload form of `onBindViewHolder`, so partial rebinds are already the expected way to redraw these items. I will add two public methods: `selectPosition`, which moves the selection, and `requestFocusPosition`, which sets the focus index and notifies that item with `PAYLOAD_UPDATE_GET_FOCUS`.

I considered making `setCurrentPosition` itself notify, but I am not doing that. The setter's documented contract is "store only". Callers may use it before the adapter is attached, or while they are already notifying in bulk. Adding notifications there would change what those callers get. The setters stay as they are, and the comment on `setCurrentPosition` points to the new method.

Both methods need a bounds check, so I will add a small protected helper, `isValidPosition`. It is true when a position is at least 0 and below `data.size()`, which is the same size `getItemCount` returns. The check matters because -1 is a real state: both fields start at -1, and notifying -1 or an index past the end would be wrong.

For `selectPosition`, any out-of-range argument is normalised to -1, so passing -1 clears the selection. If the normalised position equals `currentPosition`, the method does nothing, so selecting the same item again triggers no rebinds. Otherwise it stores the new index. It then notifies the old item with `PAYLOAD_UPDATE_LOSE_SELECT` only if that old index is valid, and the new item with `PAYLOAD_UPDATE_GET_SELECT` only if the new index is valid.

For `requestFocusPosition`, an out-of-range position is simply ignored. There is no sensible "clear focus" redraw for the adapter to send, because the focus state is held by the views themselves.

Here are examples with ten items and `currentPosition` at 3. Today, `setCurrentPosition(5)` leaves `currentPosition` at 5 and notifies nothing, so items 3 and 5 both keep their old look until the caller acts. With the new method, `selectPosition(5)` sets 5, calls `notifyItemChanged(3, 2)`, then calls `notifyItemChanged(5, 1)`. `selectPosition(12)` sets `currentPosition` to -1 and only notifies item 3 with code 2. `selectPosition(3)` changes nothing and sends nothing. `requestFocusPosition(4)` sets `focusPosition` to 4 and notifies item 4 with code 3, while `requestFocusPosition(-1)` leaves `focusPosition` untouched.

There are a few things to keep in mind. The payload arrives as an autoboxed Integer inside the payload list. Whether `VodProductAdapter`'s payload bind recognises exactly these three codes still has to be checked before that screen switches over. I also need to extend the payload constants' comment to say these methods send the codes. As with any `notifyItemChanged` call, the new methods probably must not be called while the RecyclerView is computing a layout, which is the same constraint callers already face today.

A test should pin down several cases. Moving from 3 to 5 notifies 3 with LOSE and 5 with GET, in that order. Reselecting the current position notifies nothing. Starting from -1 produces only a GET notification. An out-of-range index clears to -1 and produces only a LOSE notification. `requestFocusPosition` ignores -1 and `data.size()` but accepts `data.size() - 1`. Finally, `setCurrentPosition` and `setFocusPosition` must still notify nothing.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * True when position indexes an item in the data list.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Listener fields are protected so subclass holders can call them. While a field is null, its
      * events go nowhere.
      */
@@ -83,10 +90,33 @@
     }
 
     /**
-     * This only stores the index, and redrawing is left to the caller.
+     * This only stores the index, and redrawing is left to the caller. Use selectPosition to
+     * move the selection and redraw the affected items.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection to position and notifies the old item with PAYLOAD_UPDATE_LOSE_SELECT
+     * and the new one with PAYLOAD_UPDATE_GET_SELECT. A position outside the data clears the
+     * selection to -1, and a position equal to the current one does nothing.
+     */
+    public void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_LOSE_SELECT);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_GET_SELECT);
+        }
     }
 
     public int getFocusPosition() {
@@ -95,6 +125,18 @@
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+    }
+
+    /**
+     * Stores position as the focus index and notifies that item with PAYLOAD_UPDATE_GET_FOCUS so
+     * its holder can take focus. A position outside the data is ignored.
+     */
+    public void requestFocusPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        focusPosition = position;
+        notifyItemChanged(position, PAYLOAD_UPDATE_GET_FOCUS);
     }
 
     public interface OnItemClickListener {
@@ -111,7 +153,8 @@
 
     /**
      * Here 1 and 2 are the selection codes and 3 requests focus, which is not the numbering
-     * BackPlayChannelAdapter uses.
+     * BackPlayChannelAdapter uses. selectPosition and requestFocusPosition send these codes, so a
+     * subclass that relies on those methods has to handle them in its payload bind.
      */
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
